A network change listener can be registered but never taken back. Whatever registers one is held for as long as the manager lives and keeps being told of every change, even once its screen or session is over. Callers need a way to unregister a listener, also from inside a callback, after which it is told nothing more. Listeners that stay registered must be told exactly as today.

The registration code puts a listener into the listeners collection under its lock, skipping one that is already there, and nothing in that code offers the opposite operation. When the type changes, the dispatch code copies the whole collection into targets and calls each entry. A listener therefore stays strongly referenced by the manager and is called on every later change. That suits PesLoginManager, which keeps its listener in a field and probably lives as long as the process, but anything tied to a screen would be kept alive and called after it has finished.

The direct answer is a public method that removes the listener under the same lock, named to pair with addOnNetworkChangeListener. I considered holding listeners through weak references instead, but then a caller that passes a listener and keeps no reference of its own could silently stop being told, which changes what registration means now. Explicit removal leaves existing callers alone. Because adding keeps a single entry per listener, one removal is always enough: adding the same listener twice leaves one entry, and a single removal leaves none.

Removal alone leaves a gap in the dispatch, because targets is a snapshot. Suppose A and B are registered in that order, the network drops, and A removes B during its callback. With the present loop and only a removal method, B would still receive hasNet false with NETWORK_TYPE_NONE, since it is in the copy. With a check just before each call, A receives that pair and B receives nothing. If A removes nobody, both receive the same values in the same order as they do now.

The check has to take the lock, but the callback must stay outside it, because the snapshot exists so that a listener can register another one without blocking. So I put the lookup in a small private helper that releases the lock before the call is made. Iterating the live collection instead of the copy would not do: removing an entry in mid-iteration can make the iterator throw. One limit remains: if another thread removes a listener between the check and the call, that one call still goes through. Closing that window would mean calling listeners under the lock, so I state it in the method's documentation instead. Removing a listener that was never registered simply does nothing, which lets cleanup code call it without tracking state.

Tests should pin down that a removed listener is not called on the next change, that one removal undoes a double registration, that removing an unknown listener is harmless, and that a listener removed by an earlier one in the same round is skipped while the others are still told. A listener that removes itself during its own callback deserves a case too, as that is probably the commonest use. The comment on the snapshot should also mention removal, since it speaks only of registering.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered. It may be
+     * called from within a callback: a listener removed there is not told of the current change
+     * either, unless its turn has already come. A call that is just starting on another thread can
+     * still arrive.
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (listeners) {
+            // There is at most one entry per listener, so one removal is enough.
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(OnNetworkChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     void onConnectivityChanged() {
         int type = getNetWorkType();
         if (type == lastType) {
@@ -101,11 +120,15 @@
         List<OnNetworkChangeListener> targets;
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it, so a listener can
-            // register another listener during its call without blocking.
+            // register or remove another listener during its call without blocking.
             targets = new ArrayList<>(listeners);
         }
         for (OnNetworkChangeListener listener : targets) {
-            listener.onNetworkChange(type != NETWORK_TYPE_NONE, type);
+            // A listener called earlier in this round may have removed this one since the copy
+            // was made.
+            if (isRegistered(listener)) {
+                listener.onNetworkChange(type != NETWORK_TYPE_NONE, type);
+            }
         }
     }
 }
